The connected-tunnel test only pings the node with one tiny packet and never looks at what comes back beyond its type. A tunnel that drops or damages full-size packets would pass. Have the test also carry a packet as large as the tunnel MTU and confirm replies return intact.

The connection test checks that TunStub.mtu lies in 1281..1400, yet the only traffic it sends is an echo request of 36 bytes with an all-zero payload. A reply is accepted once its first byte, protocol and ICMP type match, so a truncated or garbled payload goes unnoticed. The MTU is just a number there: nothing shows that a packet of that size survives the trip, which is where encapsulation overhead is most likely to bite.

I want echo to take a size, defaulting to 36 so the existing calls before and after the silence keep their packet length, and to call it once more with TunStub.mtu before the sleep. A separate helper for big packets would repeat the header and checksum work. Filling the payload with each byte's own index makes loss or reordering visible, and comparing it with the received bytes, cut to the datagram's length, catches short and padded replies too. The current match on version, protocol and type stays as the filter for unrelated packets.

Several spots assume the small size. The total length is written as a single byte at offset 3, which holds 36 but not 1400: that is 0x0578, so both bytes from offset 2 are needed. The sum reads 16-bit words over a fixed 16-byte ICMP part, while an MTU such as 1281 is odd and leaves a trailing byte. Summing bytes, with even offsets in the high half, treats that last byte as if padded with zero. The single carry fold can also fall short: a sum of 0x1FFFF becomes 0x20000 and keeps 0, where the right folded value is 1. Folding until the sum fits in 16 bits fixes that.

For the 36-byte request, the ICMP sum today is 0x0800 and its checksum 0xF7FF; with the payload 28 to 35 the sum is 0x8480 and the checksum 0x7B7F. The test should pin down equal payloads at both sizes. It still has to be checked against the running node that a full-MTU reply comes back in one piece; if it is fragmented, the comparison fails, which is a useful thing to learn about the chosen MTU.

@@ -117,6 +117,7 @@
         assertEquals(listOf("10.77.0.1"), TunStub.dns)
         assertTrue(TunStub.mtu in 1281..1400)
         echo()
+        echo(TunStub.mtu)
         Thread.sleep(65_000) // silence: the node drops a peer that neither answers its DPD nor sends one
         echo()
         ui.click("Отключить")
@@ -134,22 +135,28 @@
         assertTrue(VpnState.current.message.isNotEmpty())
     }
 
-    /** An ICMP echo request to the node's own tunnel address comes back as the echo reply. */
-    private fun echo() {
+    /** An ICMP echo request of [size] bytes to the node's own tunnel address comes back as the echo reply, payload intact. */
+    private fun echo(size: Int = 36) {
         val (address, prefix) = TunStub.addresses.last().split('/')
         val own = ByteBuffer.wrap(InetAddress.getByName(address).address).int
-        val packet = ByteBuffer.allocate(36).put(0, 0x45).put(3, 36).put(8, 64).put(9, 1).put(20, 8)
+        val packet = ByteBuffer.allocate(size).put(0, 0x45).putShort(2, size.toShort()).put(8, 64).put(9, 1).put(20, 8)
             .putInt(12, own).putInt(16, (own and (-1 shl 32 - prefix.toInt())) + 1)
+        for (i in 28 until size) packet.put(i, i.toByte())
         for ((from, at) in listOf(0 to 10, 20 to 22)) {
             var sum = 0
-            for (i in from until from + (if (from == 0) 20 else 16) step 2) sum += packet.getShort(i).toInt() and 0xffff
-            packet.putShort(at, (sum + (sum shr 16)).inv().toShort())
+            for (i in from until (if (from == 0) 20 else size)) sum += (packet.get(i).toInt() and 0xff) shl (if (i % 2 == 0) 8 else 0)
+            while (sum > 0xffff) sum = (sum and 0xffff) + (sum shr 16)
+            packet.putShort(at, sum.inv().toShort())
         }
         TunStub.device.write(packet)
         val socket = TunStub.device.socket().apply { soTimeout = 5000 }
         while (true) {
-            val reply = DatagramPacket(ByteArray(2000), 2000).also(socket::receive).data
-            if (reply[0].toInt() == 0x45 && reply[9].toInt() == 1 && reply[20].toInt() == 0) return
+            val reply = DatagramPacket(ByteArray(2000), 2000).also(socket::receive)
+            val data = reply.data
+            if (data[0].toInt() == 0x45 && data[9].toInt() == 1 && data[20].toInt() == 0) {
+                assertEquals(packet.array().drop(28), data.take(reply.length).drop(28))
+                return
+            }
         }
     }
 
